Consumers of location provider events have no reliable way to tell a failure from a normal event, or a real error code from a missing one. `getErrorCode()` returns 0 both when the provider reported code 0 and when it reported no code at all. Deciding whether an event is a failure means hard-coding a list of event types in every consumer, and that list drifts as types are added. Events should say for themselves whether they report a failure and whether they actually carry an error code. Existing getters and event types must behave exactly as they do now.

`LocationProviderEvent` carries a `Type` plus an optional error code, message, resolution flag and location. All of these are filled by `Builder.create()`, which copies every builder field into the event without exception. The builder's `errorCode` is a plain `int` that starts at 0. So an event built with `.errorCode(0)` and one built with no error code at all end up identical. Both answer 0 from `getErrorCode()`, and nothing records whether a code was ever supplied.

That ambiguity matters in practice. The provider sends `PROVIDER_CONNECTION_SUSPENDED` with `.errorCode(lastErrorCode)`, and that value can legitimately be 0. It also sends `PROVIDER_UNAVAILABLE`, `LOCATION_REQUEST_TIMEOUT` and `LOCATION_PERMISSION_DENIED` with no code at all. A consumer that wants to log or branch on the code cannot tell "code 0" from "no code".

The second gap is that failure is never stated anywhere. `ConfigManager` already compares the type against `LOCATION_PERMISSION_DENIED` by hand. Any consumer that wants to react to failures in general has to list the failure types itself. The enum is the one place that knows all the types, so that is where the classification belongs.

For the code, I considered switching the field to `Integer` and returning null. That would change the signature or result of `getErrorCode()`, which callers rely on, so I reject it. Instead I add a boolean that the builder sets when `errorCode(int)` is called. `create()` forwards the code only when that flag is set, and the package-private `setErrorCode` marks the event as carrying a code. When the flag is unset, the event's `errorCode` keeps its default of 0, so `getErrorCode()` returns exactly what it returns today in every case. A new public `hasErrorCode()` reports the flag. The builder's remark about Java defaults stays true, and I extend it to say that `hasErrorCode()` is false when no code is given.

For the classification, I add an `isError()` method on `Type` using a switch. It returns true for `PROVIDER_CONNECTION_FAILED`, `PROVIDER_CONNECTION_SUSPENDED`, `PROVIDER_UNAVAILABLE`, `LOCATION_REQUEST_TIMEOUT` and `LOCATION_PERMISSION_DENIED`, and false otherwise. I also add a matching `isError()` on the event that delegates to its type. A per-constant constructor flag would work too, but it would force me to rewrite every constant line, and the switch keeps the constant list untouched. I leave `PROVIDER_DISCONNECTED` out on purpose: the provider probably emits it on an ordinary disconnect, so it is not a failure by itself. The event-level method guards against a null type, because `new Builder(null)` is still accepted and I do not want to change that behaviour.

Two worked examples show the difference. First, `new Builder(PROVIDER_CONNECTION_SUSPENDED).errorCode(0).create()`. Today it yields `getErrorCode()` 0 and nothing else to go on. With the change it yields `getErrorCode()` 0, `hasErrorCode()` true and `isError()` true. Second, `new Builder(PROVIDER_UNAVAILABLE).create()`. Today it also gives `getErrorCode()` 0. After the change it still gives 0, but `hasErrorCode()` is false and `isError()` is true. `new Builder(LOCATION_CHANGED).location(loc).create()` gives `isError()` false and `hasErrorCode()` false, with the location unchanged.

Edge cases follow from how the builder works. One builder can produce several events, so the flag has to live on the builder and be copied at `create()` time, the same way the other fields are. Once `errorCode(...)` has been called, every later event from that builder reports a code, which matches how the other fields behave. Calling `errorCode` twice keeps the flag set and the last value wins.

Tests should pin down these points. `hasErrorCode()` must be false for a fresh builder and true after `errorCode(0)`. `getErrorCode()` must stay 0 in both cases. `Type.isError()` must return true for exactly the five failure types and false for the other nine, including `PROVIDER_DISCONNECTED` and `LOCATION_PERMISSION_GRANTED`. An event built from a null type must answer `isError()` false rather than throwing.

@@ -13,11 +13,13 @@
     private int errorCode;
     private String errorMessage;
     private boolean resolutionRequired;
+    private boolean errorCodeSet;
 
     private Location location;
 
     void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -39,7 +41,24 @@
         LOCATION_REQUEST_TIMEOUT,
         LOCATION_PERMISSION_REQUEST,
         LOCATION_PERMISSION_GRANTED,
-        LOCATION_PERMISSION_DENIED
+        LOCATION_PERMISSION_DENIED;
+
+        /**
+         * Returns true for the types that report a failure to connect or to obtain a location.
+         * PROVIDER_DISCONNECTED is not treated as a failure, since it also marks a normal disconnect.
+         */
+        public boolean isError() {
+            switch (this) {
+                case PROVIDER_CONNECTION_FAILED:
+                case PROVIDER_CONNECTION_SUSPENDED:
+                case PROVIDER_UNAVAILABLE:
+                case LOCATION_REQUEST_TIMEOUT:
+                case LOCATION_PERMISSION_DENIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private LocationProviderEvent(Type eventType) {
@@ -60,6 +79,21 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns whether an error code was given to Builder.errorCode. getErrorCode returns 0 both
+     * when no code was given and when 0 was given, so check this before relying on the code.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Returns whether this event reports a failure, as decided by Type.isError.
+     */
+    public boolean isError() {
+        return eventType != null && eventType.isError();
     }
 
     public String getErrorMessage() {
@@ -84,12 +118,14 @@
 
     public static class Builder {
         /**
-         * Fields not set before create() keep Java defaults: 0, null, false and null.
+         * Fields not set before create() keep Java defaults: 0, null, false and null. An event
+         * created without a call to errorCode reports false from hasErrorCode.
          */
         private Type eventType;
         private int errorCode;
         private String errorMessage;
         private boolean resolutionRequired;
+        private boolean errorCodeSet;
         private Location location;
 
         public Builder(Type eventType) {
@@ -103,7 +139,9 @@
         public LocationProviderEvent create() {
             LocationProviderEvent event = new LocationProviderEvent(eventType);
 
-            event.setErrorCode(errorCode);
+            if (errorCodeSet) {
+                event.setErrorCode(errorCode);
+            }
             event.setErrorMessage(errorMessage);
             event.setResolutionRequired(resolutionRequired);
             event.setLocation(location);
@@ -113,6 +151,7 @@
 
         public Builder errorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.errorCodeSet = true;
             return this;
         }
 
